Once a settings panel is being dragged by its title strip there is no way to back out. The grid rearranges as the mouse moves, and letting go always drops the panel wherever its placeholder is, so an accidental drag has to be undone by hand. A panel that had a row to itself may be especially hard to put back. Pressing Escape during a drag should cancel it and return the panel to the place it was picked up from, with the panels around it arranged as before. Outside a drag, Escape should behave as it does today.

The handler already has most of a cancel path. abortDrag takes the dragged panel off the layered pane, removes the ghost, adds the panel back at originLocation and clears the drag state. What is missing is a way for the user to reach it: the AWT imports bring in mouse events and no key event type, so Escape has nothing to arrive at. The work is to connect the key and then make sure that abortDrag really restores what it claims to restore.

It does not do so at present. In startDrag the result of layout.replace goes into originLocation, and currentLocation is then assigned the same Point object. The drag steps currentLocation in place as the ghost moves, so originLocation moves with it. By the time of a cancel, the origin is simply the last cell of the ghost, and cancelling would drop the panel exactly where releasing the mouse does.

Take a panel picked up at column 1, row 0, with the ghost moved one column right. Under the present lines both fields refer to one Point that now reads (2, 0), so abortDrag adds the panel at (2, 0). With currentLocation made as new Point(dragState.originLocation), the step changes only the copy; originLocation still reads (1, 0), and the panel goes back to column 1.

The second difficulty is a panel that occupies a row alone. Suppose panel A is in row 0, D in row 1 and B in row 2, and D is dragged up beside A. The layout probably closes the emptied row, which leaves B in row 1. Adding D at (0, 1) then most likely puts it in front of B in the same row, not in a row between A and B. The origin cell is correct, yet the arrangement is not.

To cover that, I record the rows below the origin when the drag starts, but only when the ghost is the sole component in its row. On cancel, D goes to (0, 1) and then each recorded component is added again in its old order, one row further down for each recorded row. In the example B is added at (0, 2), which separates it from D again. If the layout in fact keeps the empty row, the same calls put B where it already is, so the result does not depend on which of the two it does. How the layout inserts at an occupied cell still has to be checked against this.

When the origin row has other panels in it, that row cannot vanish while the ghost is elsewhere, so nothing below shifts and the list stays empty. The single add is then enough. I prefer this to rebuilding the whole grid on every cancel, because adding an existing child again makes Swing remove it first, which can take keyboard focus away from a field inside it. That cost is now limited to the case that needs it. In single-row mode there are no rows below, so the list is empty there as well.

I considered layout.relocate for the recorded components, which would avoid removing and adding them. However, abortDrag already relies on add with a FlexibleGridConstraints, and Container.add accepts any Component, which is what the recorded rows hold. Staying with that one call keeps the cancel path uniform, and I do not have to assume anything more about the layout's own methods.

For the key itself, an Escape binding in the panel's input map is the obvious alternative. It is weaker, because keyboard focus during a drag can sit in any text field or combo box, and such a component may consume Escape before a window-level binding gets it. A KeyEventDispatcher on the KeyboardFocusManager sees the key first. It answers true only for an Escape press, so that press cancels the drag without also resetting a field or closing a dialog, and it answers false for every other key.

The dispatcher must not outlive the drag, since it would swallow Escape across the whole application. It is registered in startDrag once the origin is known, and both endDrag and abortDrag remove it inside their check for a non-null dragState. A click that never becomes a drag therefore never registers it. When the button comes up after a cancel, endDrag finds a null dragState and has nothing to drop, and the cleared press candidate means that further movement in that gesture has nothing to promote.

A panel can also be hidden by other code while a drag is under way. Adding its recorded frame back would make it reappear, so I skip any component whose parent is no longer this panel, and I count columns and rows only for those that remain. After the adds, abortDrag also needs revalidate and repaint, just as endDrag has them, or the grid could keep showing the old bounds. I leave the scroll position alone; the cancel is about the arrangement.

Subclasses such as TimecodeSettingsPanel and HousesyncSettingsPanel inherit the behaviour with no changes, and no public or protected signature moves. MultipleSettingsPanelConfiguration works with the grid layout and probably reads cell positions from it, so restoring the arrangement exactly matters for more than looks. The comments on the handler and on DragState say that a drag ends on release and is cleared by endDrag; both need to mention the cancel.

A test should start with the shared row: drag a panel one column over, send Escape, and expect the original column order and no ghost among the children. The second case is the lone row between two others, where all three rows must come back separately. A third should hide a panel below the origin during the drag and expect it to stay hidden after the cancel. Finally, an Escape press after either a release or a cancel should reach the focused component, which shows that the dispatcher is gone.

@@ -23,9 +23,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -331,9 +334,20 @@
      * Events on a handle go first to the provider's handle listeners; a listener that consumes a
      * press, release or exit stops the drag logic for that event. A drag has two stages: a press
      * only records a candidate, the drag begins on the first mouseDragged event, and it ends on
-     * release.
+     * release, or when Escape cancels it and the panel returns to where it was picked up.
      */
     private class MouseHandler extends MouseAdapter {
+        /**
+         * Registered only while a drag runs. It sees Escape before the focused component does, so
+         * cancelling works wherever the focus is and does not also act on that component.
+         */
+        private final KeyEventDispatcher cancelKeyDispatcher = e -> {
+            if (e.getID() != KeyEvent.KEY_PRESSED || e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+                return false;
+            }
+            abortDrag();
+            return true;
+        };
         /**
          * Copy of the last press that may start a drag; null when none is pending.
          */
@@ -518,7 +532,11 @@
                 // replace puts the ghost into the dragged panel's grid cell and returns a location
                 // in grid units, from which continueDrag counts column and row steps.
                 dragState.originLocation = layout.replace(draggable, ghost);
-                dragState.currentLocation = dragState.originLocation;
+                // A separate copy, since continueDrag steps currentLocation in place while
+                // originLocation has to keep the cell the panel came from.
+                dragState.currentLocation = new Point(dragState.originLocation);
+                dragState.followingRows = collectFollowingRows();
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(cancelKeyDispatcher);
                 // The ghost takes the panel's rectangle at once, so it fills the gap before the
                 // next layout pass.
                 ghost.setBounds(draggable.getBounds());
@@ -724,6 +742,7 @@
                     dragState.layeredPane.remove(dragState.dragged);
                     dragState.layeredPane.repaint();
                 }
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
                 layout.replace(dragState.ghost, dragState.dragged);
                 MultipleSettingsPanel.this.revalidate();
                 MultipleSettingsPanel.this.repaint();
@@ -739,14 +758,55 @@
             dragState = null;
         }
 
+        /**
+         * Returns the rows below the origin when the ghost is alone in its row, otherwise an empty
+         * list. Only a row with a single panel can close up during the drag and let the rows below
+         * it move up.
+         */
+        private List<List<Component>> collectFollowingRows() {
+            List<List<Component>> rows = new ArrayList<>();
+            int y = dragState.originLocation.y;
+            if (!singleRow && layout.getComponentsInRow(y).size() == 1) {
+                y++;
+                List<Component> row = layout.getComponentsInRow(y);
+                while (!row.isEmpty()) {
+                    rows.add(new ArrayList<>(row));
+                    y++;
+                    row = layout.getComponentsInRow(y);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Puts the panel back into the cell it was picked up from and drops the ghost.
+         */
         private void abortDrag() {
             if (dragState != null) {
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(cancelKeyDispatcher);
                 if (dragState.layeredPane != null) {
                     dragState.layeredPane.remove(dragState.dragged);
                     dragState.layeredPane.repaint();
                 }
                 remove(dragState.ghost);
                 add(dragState.dragged, new FlexibleGridConstraints(dragState.originLocation));
+                // Adding the following rows again in order moves them back below the panel's own
+                // row. Panels hidden during the drag are no longer children and stay hidden.
+                int y = dragState.originLocation.y;
+                for (List<Component> row : dragState.followingRows) {
+                    int x = 0;
+                    for (Component component : row) {
+                        if (component.getParent() == MultipleSettingsPanel.this) {
+                            if (x == 0) {
+                                y++;
+                            }
+                            add(component, new FlexibleGridConstraints(new Point(x, y)));
+                            x++;
+                        }
+                    }
+                }
+                MultipleSettingsPanel.this.revalidate();
+                MultipleSettingsPanel.this.repaint();
                 MultipleSettingsPanel.this.setCursor(null);
             }
             dragCandidateMousePress = null;
@@ -781,14 +841,16 @@
     }
 
     /**
-     * Created in startDrag and cleared by endDrag. The switch fields are in this panel's
-     * coordinates and are null when no crossing applies in that direction; the two locations are
-     * grid cells, and the anchor is in the dragged panel's coordinates.
+     * Created in startDrag and cleared by endDrag or abortDrag. The switch fields are in this
+     * panel's coordinates and are null when no crossing applies in that direction; the two
+     * locations are grid cells, and the anchor is in the dragged panel's coordinates. The origin
+     * and the following rows stay as they were at the start, for abortDrag to restore.
      */
     private class DragState {
         JComponent dragged;
         JPanel ghost;
         Point originLocation;
+        List<List<Component>> followingRows;
         Point currentLocation;
         Integer switchLeftX;
         Integer switchRightX;
